The confirmation screen in the supplement flow can end in three different ways: the close button, the cancel button or the system back key. All three report the same error and leave no trace of which one the user took. Accepting also leaves no record of the hand-off to the third-party login page. Logcat should show how the screen was left, and which page took over.

The page has one way forward and three ways out. The close button's anonymous listener, `handlesBack` and the cancel branch of `onClick` all call `notifyError()` directly. From the outside, a user who tapped cancel looks the same as one who pressed the back key or tapped close. Accepting goes through `openPhoneInput`, which builds a `ThirdPartyLoginPage` and hands it the listener from `getListener()`. If that listener is null, the new page's outcome probably goes nowhere, and nothing on this screen points to that. `onClick` also ignores any view id other than `R.id.ok` and `R.id.cancel` without a word. That can hide a layout that wires the wrong button to this page.

I route the three exit paths through one private helper that takes a short label for where the dismissal came from. It writes an info line with `android.util.Log` and then calls `notifyError()`, as each path does today. I could put a separate `Log` call at each site, but the helper keeps the message text in one place. A later fourth exit path would also pick up the logging for free. The tag is a private constant, so nothing outside the class depends on it. Each exit path still calls `notifyError()` exactly once, and `handlesBack` still returns true, so what the listener and the view controller manager see does not change.

On the accept path, I log that the screen was accepted and that a `ThirdPartyLoginPage` with `skipVerify` set replaces it. I add a warning when `getListener()` returns null, because that is the case where the hand-off would most likely fail silently. I do not log `account` at all. It probably holds user identity data, and the listener check is enough for diagnosis. In `onClick`, a new final `else` logs the unexpected view id as a warning and does nothing else, matching today's behaviour apart from the log line.

Here are two examples. Pressing the system back key today calls `notifyError()` and returns true with no output. With the change, it logs "supplement confirm dismissed via back key, ending flow with error" and then does the same two things. A click that reaches `onClick` from a view whose id is neither `R.id.ok` nor `R.id.cancel` today falls through both `if` branches silently. Now it logs "unexpected click on view id " followed by the integer id, and still takes no action.

The helper is called from inside the anonymous `View.OnClickListener`. Java lets that inner class reach the enclosing private method, and the listener's own `onClick(View v)` parameter does not clash with anything. A test should check that each of the three exit paths logs its own label and triggers exactly one error report. It should also check that the accept path still replaces the page when the listener is present, and only adds the warning when it is null.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.Button;
 
 import com.sytavik.accountkit.R;
 import com.sytavik.accountkit.ui.ViewControllerManager;
 
 public class ConfirmController extends SupplementBasePage implements View.OnClickListener {
+    private static final String TAG = "ConfirmController";
+
     private Button okButton;
     private Button cancelButton;
 
@@ -51,7 +54,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyError();
+                endFlow("close button");
             }
         });
     }
@@ -60,13 +63,24 @@
     public boolean handlesBack() {
         // Returning true marks the back key as consumed, so the flow ends with an error report
         // instead of a normal pop.
+        endFlow("back key");
+        return true;
+    }
+
+    // Every way off this screen other than confirming ends here, so the log shows which one the
+    // user took before the error is reported.
+    private void endFlow(String source) {
+        Log.i(TAG, "supplement confirm dismissed via " + source + ", ending flow with error");
         notifyError();
-        return true;
     }
 
     private void openPhoneInput() {
         // The new page takes over this page's listener and account, so its outcome reaches the
         // same caller, and replaceWith puts it in this page's place.
+        Log.i(TAG, "supplement confirm accepted, replacing with ThirdPartyLoginPage (skipVerify=true)");
+        if (getListener() == null) {
+            Log.w(TAG, "no listener set, third party login outcome will not be reported");
+        }
         ThirdPartyLoginPage page = new ThirdPartyLoginPage(getManager());
         page.skipVerify = true;
         page.setListener(getListener());
@@ -79,7 +93,9 @@
         if (v.getId() == R.id.ok) {
             openPhoneInput();
         } else if (v.getId() == R.id.cancel) {
-            notifyError();
+            endFlow("cancel button");
+        } else {
+            Log.w(TAG, "unexpected click on view id " + v.getId());
         }
     }
 }
